Instalment texts can only be shown in the current country's currency, and the product text always offers 12 instalments. An amount in another currency, such as an order's own, is therefore labelled wrongly, and a shop offering a different number of instalments cannot say so.

Callers should be able to state the currency for every instalment text, and also the number of instalments for the combined instalments and taxes text. Without a currency, the current country's applies. When fewer than two instalments are given for the combined text, it should offer none. Existing calls must give what they give today.

The instalment text is built in getInstallmentsString, which takes a count and a price and nothing else. For the amount it creates CreateCurrencyFormatForCountryUseCase and calls execute() without an argument, so the format is always that of the current country. A caller holding an amount in another currency has no means of saying so: the number comes out right and the currency around it comes out wrong.

The second limit sits in configureInstallmentsAndTaxesString. When the page shows instalments, it calls getInstallmentsString(12, price), and the comment there says outright that 12 instalments are always offered. The count is a literal inside the method, so a caller can influence the price and the page but not the offer itself.

The means to format a given currency already exist. getCurrencyFormatForCountry takes a currency code, and its comment speaks of an order's currency code. The order details screen already passes order.getCurrency() to it for its prices, so an order's currency is a real input in this program. What is missing is only the path from such a code to the instalment text, so I have no need for a new way of building formats.

One detail decides how I join the two. getCurrencyFormatForCountry turns a null code into an empty string and hands that to the use case, whereas the present instalment text uses execute() with no argument. Those two probably end in the same format, but the code here does not prove it. I therefore add a small private helper, getCurrencyFormatOrCurrent, which picks the current country's format for a null or empty code and goes to getCurrencyFormatForCountry only for a real one. The default path then still ends in the argument-free execute(), as it does now.

I considered letting callers pass a NumberFormat, as the price formatting methods do. It would work, but each caller would have to choose the right factory method and handle a missing code itself. A currency code is what an order carries, and it keeps the fallback rule in one place. I also considered changing the signatures directly, but the bag, the card screens and the product page call the present ones, so overloads are the compatible route.

The two-argument getInstallmentsString becomes a call to the three-argument one with a null currency. The three thin wrappers, formatInstallmentPrice, formatInstalmentPrice and getInstalmentText, each gain a form with a currency. They are near duplicates, and I would not invent three names today, but screens already use all of them. Giving the option to only one would make a caller switch names just to state a currency. Merging them is a separate matter.

For the combined text, the existing three-argument method delegates with a named default of 12 and no currency, and a longer form takes both values. As the count now comes from outside, it needs a rule for odd values. The division is price / installmentsNumber, so a count of 0 would produce Infinity in the text, and a count of 1 would advertise the full price as an instalment. I treat anything below 2 as no instalment offer. The method already handles a null installmentsString: the pair then carries only the taxes type, or the result is null if there are no taxes either.

I do not put the same rule into getInstallmentsString or the wrappers. The card screens pass the number of instalments the shopper has selected, and that may well be 1, in which case the text should still appear. Changing it there would alter what present calls return, so the rule belongs only where the text is an offer and the count is newly chosen by the caller.

Take a total of 600 over 12 instalments. Today the amount is 50 in the current country's format, whatever currency the 600 is in. With the new form and "EUR" as the code, 50 is formatted by getCurrencyFormatForCountry("EUR"), and with null it is formatted exactly as today. On a page that shows instalments, a price of 600 now always gives 12 of 50. With a count of 6 it gives 6 of 100, and with a count of 1 on a page without taxes information the result is null.

A test should pin down that the old signatures return the same strings as the new ones called with null, and with 12 and null for the combined text. It should check that an empty code behaves like null, that a foreign code changes the currency but not the count, and that counts of 2, 1 and 0 fall on the right sides of the offer rule. A further case should use a count of 1 on a page with tax tags, where the taxes type must still come back with a null instalment text. The callers that hold a foreign currency still have to pass it, and that is work for those screens.

@@ -31,6 +31,9 @@
 
 public class PriceUtils {
 
+	/** The number of instalments offered when the caller does not give one. */
+	private static final int DEFAULT_INSTALLMENTS = 12;
+
 	/** Rounds the price up to cents from its decimal form. */
 	private static double roundUpToCents(double price) {
 		if (Double.isNaN(price) || Double.isInfinite(price)) return price;
@@ -40,6 +43,13 @@
 	/** The number format of the current country's currency. */
 	public static NumberFormat getCurrencyFormatForCurrentCountry() {
 		return new CreateCurrencyFormatForCountryUseCase().execute();
+	}
+
+	/** The number format of the given currency, or of the current country's when the code is null or empty. */
+	private static NumberFormat getCurrencyFormatOrCurrent(@Nullable String currencyCode) {
+		return currencyCode == null || currencyCode.isEmpty()
+				? getCurrencyFormatForCurrentCountry()
+				: getCurrencyFormatForCountry(currencyCode);
 	}
 
 	/** The number format of the given currency (an order's currency code), in the current currency locale. */
@@ -292,12 +302,20 @@
 	 * 12 instalments of 50. A count of 0 divides to Infinity.
 	 */
 	public static String getInstallmentsString(double installmentsNumber, double price) {
+		return getInstallmentsString(installmentsNumber, price, null);
+	}
+
+	/**
+	 * Currency-aware form of the two-argument overload: the amount is shown in the given currency
+	 * (an order's currency code), or in the current country's when the code is null or empty.
+	 */
+	public static String getInstallmentsString(double installmentsNumber, double price,
+											   @Nullable String currencyCode) {
 		return RaldenoShopApp.Companion.getContext()
 				.getResources()
 				.getString(R.string.ff_product_cell_installments,
 						(int)installmentsNumber,
-						new CreateCurrencyFormatForCountryUseCase()
-								.execute()
+						getCurrencyFormatOrCurrent(currencyCode)
 								.format(price / installmentsNumber));
 	}
 
@@ -421,12 +439,27 @@
 		return getInstallmentsString(installments, price);
 	}
 
+	/** formatInstallmentPrice in the given currency, the current country's when null or empty. */
+	public static String formatInstallmentPrice(int installments, double price, @Nullable String currencyCode) {
+		return getInstallmentsString(installments, price, currencyCode);
+	}
+
 	public static String formatInstalmentPrice(int installments, double price) {
 		return getInstallmentsString(installments, price);
 	}
 
+	/** formatInstalmentPrice in the given currency, the current country's when null or empty. */
+	public static String formatInstalmentPrice(int installments, double price, @Nullable String currencyCode) {
+		return getInstallmentsString(installments, price, currencyCode);
+	}
+
 	public static String getInstalmentText(int installments, double price) {
 		return getInstallmentsString(installments, price);
+	}
+
+	/** getInstalmentText in the given currency, the current country's when null or empty. */
+	public static String getInstalmentText(int installments, double price, @Nullable String currencyCode) {
+		return getInstallmentsString(installments, price, currencyCode);
 	}
 
 	/** The taxes type of the checkout items' price tags taken together. */
@@ -471,13 +504,22 @@
 	}
 
 	public static Pair<String, FFPriceTaxesType> configureInstallmentsAndTaxesString(ArrayList<PriceTag> tagsList, Constants.AppPage page, double price) {
+		return configureInstallmentsAndTaxesString(tagsList, page, price, DEFAULT_INSTALLMENTS, null);
+	}
+
+	/**
+	 * The instalments text and the taxes type for the page. The text offers the given number of
+	 * instalments in the given currency, the current country's when the code is null or empty.
+	 */
+	public static Pair<String, FFPriceTaxesType> configureInstallmentsAndTaxesString(ArrayList<PriceTag> tagsList, Constants.AppPage page, double price,
+																					 int installmentsNumber, @Nullable String currencyCode) {
 		String installmentsString = null;
 		FFPriceTaxesType ffPriceTaxesType = FFPriceTaxesType.NONE;
 
 		ShouldShowInstallmentsUseCase shouldShowInstallmentsUseCase = new ShouldShowInstallmentsUseCase();
-		if (shouldShowInstallmentsUseCase.execute(page)) {
-			// Always offers 12 instalments.
-			installmentsString = getInstallmentsString(12, price);
+		// A single payment is no instalment offer, so fewer than 2 gives no text.
+		if (installmentsNumber >= 2 && shouldShowInstallmentsUseCase.execute(page)) {
+			installmentsString = getInstallmentsString(installmentsNumber, price, currencyCode);
 		}
 
 		if (PriceUtils.showsTaxesInfo(page)) {
